The row mapping in the processed-files query reads its four integer flags in two different styles: three are tested inline, while the short flag starts as false and is switched on later by an if. Every column also passes through a temporary used only once. Please simplify the mapping so all flags are read the same way and each row is easy to check, with identical results.

For each row the loop copies eleven columns into `_tmp` locals and then hands all eleven to the `ProcessedFileEntity` constructor on one very long line. None of those locals is used for anything else. The flags make it harder to follow: `_tmpIsDownloading`, `_tmpIsSeen` and `_tmpFeedbackSent` are each a direct non-zero test, but `_tmpIsShort` is declared false above them, away from its own column, and only set to true by an if at the end. A reader has to work out that this is the same rule written another way, and the rule itself is repeated four times.

I want the rule to live in one place, so I put the non-zero test in a small private static method, `readFlag`, which takes the cursor and a column index, and the comment about 0 and 1 moves there with it. With that in place the temporaries add nothing, so the column reads can go straight into the constructor call, one argument per line. Just rewriting the if as a fourth inline comparison would fix the odd one out, but it would leave the repetition and the long positional call. Moving the whole mapping into its own method is another option, but it would need the cursor and eleven index values as parameters, which is worse than what is there now.

The main thing to get right is argument order. Four strings sit next to each other (`fileUrl`, `filePath`, `fileName`, `text`), and so do pairs of booleans, so a swap would compile without complaint. I keep exactly the order the constructor call already uses. The present locals are also read from the cursor in that order, and Java evaluates arguments left to right, so the sequence of cursor reads does not change either. The argument types stay int, String, long and boolean, so the same constructor is chosen.

Take a row whose `isDownloading` is 1, `isSeen` 0, `feedbackSent` 0 and `isShort` 1. Today the three inline tests give true, false and false, and the if turns `_tmpIsShort` from false to true. With `readFlag` the four reads give true, false, false and true, so the entity receives the same values. A stored 2 in `isShort` is true both ways, since both forms test for non-zero and not for equality with 1. String columns still come straight from `getString`, so whatever it returns, null included, is passed on as it is now.

Nothing else has to change. `TalravioDaoImpl` builds this callable from itself and a statement, and neither that constructor nor the signature of `call()` is touched; the helper is private. A useful test would map one row with a distinct text in each string column and the flags set to a mixed pattern, then check every field of the entity, repeating it with a second pattern chosen so that no two flags agree in both, so that two swapped booleans cannot slip through. A second case with several rows should pin down that the list keeps cursor order.

@@ -32,6 +32,11 @@
         this.query.release();
     }
 
+    // Integer flags map to booleans by a non-zero test, so 0 is false and 1 is true.
+    private static boolean readFlag(Cursor cursor, int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
         ISpan span = Sentry.getSpan();
@@ -59,24 +64,20 @@
             // A fresh cursor sits before the first row, so moveToNext() visits each row once,
             // starting with the first.
             while (_cursor.moveToNext()) {
-                int _tmpId = _cursor.getInt(_cursorIndexOfId);
-                String _tmpFileUrl = _cursor.getString(_cursorIndexOfFileUrl);
-                String _tmpFilePath = _cursor.getString(_cursorIndexOfFilePath);
-                String _tmpFileName = _cursor.getString(_cursorIndexOfFileName);
-                String _tmpText = _cursor.getString(_cursorIndexOfText);
-                long _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-                boolean _tmpIsShort = false;
-                // Integer flags map to booleans by a non-zero test, so 0 is false and 1 is true.
-                boolean _tmpIsDownloading = _cursor.getInt(_cursorIndexOfIsDownloading) != 0;
-                boolean _tmpIsSeen = _cursor.getInt(_cursorIndexOfIsSeen) != 0;
-                String _tmpRequestId = _cursor.getString(_cursorIndexOfRequestId);
-                boolean _tmpFeedbackSent = _cursor.getInt(_cursorIndexOfFeedbackSent) != 0;
-                if (_cursor.getInt(_cursorIndexOfIsShort) != 0) {
-                    _tmpIsShort = true;
-                }
                 // Each row makes a new entity, so a cursor of three rows yields a list of size
                 // three in the same order.
-                _result.add(new ProcessedFileEntity(_tmpId, _tmpFileUrl, _tmpFilePath, _tmpFileName, _tmpText, _tmpCreatedAt, _tmpIsDownloading, _tmpIsSeen, _tmpRequestId, _tmpFeedbackSent, _tmpIsShort));
+                _result.add(new ProcessedFileEntity(
+                        _cursor.getInt(_cursorIndexOfId),
+                        _cursor.getString(_cursorIndexOfFileUrl),
+                        _cursor.getString(_cursorIndexOfFilePath),
+                        _cursor.getString(_cursorIndexOfFileName),
+                        _cursor.getString(_cursorIndexOfText),
+                        _cursor.getLong(_cursorIndexOfCreatedAt),
+                        readFlag(_cursor, _cursorIndexOfIsDownloading),
+                        readFlag(_cursor, _cursorIndexOfIsSeen),
+                        _cursor.getString(_cursorIndexOfRequestId),
+                        readFlag(_cursor, _cursorIndexOfFeedbackSent),
+                        readFlag(_cursor, _cursorIndexOfIsShort)));
             }
             return _result;
         } finally {
